When the live card cannot act, its log hides the fact. A stop or scroll that finds no live item in the expected slot is dropped silently, and the scroll lines still claim a message was sent. A click outside the card's items is refused without an error, and the empty-card error in setModel states neither the consequence nor anything about the model. Each case should log an error saying what was skipped, why, and what the card held. The existing scroll lines should appear only when a live item is really told. Handling of clicks, scrolls and stops stays the same.

The card depends on one positional assumption: the live item sits at index 1. Three actions need it, namely scroll start, scroll stop and stopLiveWindow. When the assumption fails, each of them does nothing, and nothing in the log says so. I want those failures to explain themselves, because the visible symptom, a live window that keeps playing or does not resume, points nowhere near this cause.

The scroll handlers are worse than silent. They write "sendStopMsg on card scroll" and "sendStartMsg on card scroll" before they look for the live item at all. If getLiveItem returns null, the log still reads as though the message went out. Someone following a playback problem would rule out this card on the strength of a line that is false.

stopLiveWindow has the same gap in a different shape. It logs its own name, then tests that the card has items, fetches index 1 and checks the type, and any failed test just falls through to the end. I know that BaseOprDiffImpl casts an item's parent to NLiveCard and calls forceStopPage() as a plain statement, so that caller gets no result to inspect. The log is the only place where a stop that did not happen can show up.

The lookup also exists twice, once in getLiveItem inside the action policy and once inline in stopLiveWindow, with slightly different guards. Adding messages to both copies would mean keeping two sets of wording in step. I prefer one lookup on the card itself, findLiveItem, which takes the name of the action that needs the item and logs the reason when it returns null. The policy is an inner class, so it can reach a private method of the card, and getLiveItem can go.

Two reasons are worth telling apart: there is no item at index 1, or there is one of another type. The present guards only ask whether the list is non-empty, so a card with a single item still goes on to getItem(1). What that does past the end of the list depends on the parent class and would have to be checked; probably it returns null. I test the index with ListUtils.isLegal first, the same check the click handler already uses, so the short card gets its own message and getItem is never asked for a slot that is not there.

A reason alone is half an answer, since the next question is always what the card did hold. A small describeItems gives the count and the simple class name of each item in order. Take a card with one NChannelItem that is asked to stop. Today the log shows "stopLiveWindow" and, assuming getItem(1) gives null, nothing more. With the new lines it is followed by "stopLiveWindow skipped, no item at index 1: items=1 [NChannelItem]".

A misordered card is the other case. With NLiveItem, NChannelItem and RatingHotListItem in that order, a scroll start today logs "sendStopMsg on card scroll" and tells nobody. Under the new lines that debug line is absent, and the error reads "onScrollStart skipped, item at index 1 is not a live item: items=3 [NLiveItem, NChannelItem, RatingHotListItem]". The misplacement can be read straight off the line. I could search the whole list for a live item instead, but that would change which item gets stopped, and the comment on stopLiveWindow says index 1 only. This work is about reporting, so the rule stays.

The click handler has a related weakness. It writes a debug line with the position and the item count for every click, then returns false for an illegal position without marking it as a problem. The position is relative to the card, worked out from the layout position, so a bad value may come either from the view holder or from the card's first position. The error therefore carries the raw layout position as well. For layout position 15, a first position of 10 and three items, the present code logs pos 5 and size 3 at debug level and returns false. The new code still does both, and adds an error with pos=5, layout pos=15 and the three item types.

In setModel an error already exists, but "items of live card is empty." says neither what follows nor which kind of model led there. What follows is that the method returns before the loop over the items, so no hot-list data is set. I put that into the message, together with the model's needModify value. A null model probably never gets this far, but an error message must not be the thing that throws, so I spell that case out.

I considered throwing, or returning a boolean from the stop path. Throwing would turn a cosmetic fault on a home screen into a crash, and a changed return would help only if callers were reworked to read it. Logging through LogUtils.e with a single string matches the way this class already reports an error, so the new messages need no new dependency.

The cost is noise: a card that really has no live item now writes an error at each scroll start and each scroll stop. That is at most one line where a misleading debug line stood before, so I accept it. The descriptions are built only on the failing paths, so a healthy card does no extra string work. Null entries in the list are printed as "null", so that describing a broken card cannot itself fail.

A test should pin behaviour first. With a live item at index 1, scroll start and stop reach it, and a stop calls sendStopMsg before pageForceStop. With an empty card, a card of one item, and a card whose live item sits at index 0, none of those calls happen, nothing is thrown, and one error names the action. An illegal click position must still return false. If LogUtils can be captured in tests, which I would have to check, the message for the misordered card is the most valuable one to assert.

@@ -48,21 +48,6 @@
             super(card);
         }
 
-        /**
-         * Only index 1 is checked. It returns null when the list is empty or that slot holds
-         * another item type.
-         */
-        private NLiveItem getLiveItem() {
-            List<Item> items = NLiveCard.this.getItems();
-            if (!ListUtils.isEmpty(items)) {
-                Item item = NLiveCard.this.getItem(1);
-                if (item != null && item instanceof NLiveItem) {
-                    return (NLiveItem)item;
-                }
-            }
-            return null;
-        }
-
         @Override
         public boolean onItemClick(ViewGroup parent, BlocksView.ViewHolder vh) {
             // The layout position counts across the whole list, so subtracting the card's first
@@ -73,8 +58,11 @@
 
             LogUtils.d("/home/NLiveCard", "onItemClick: pos=", Integer.valueOf(position), ",item size=", Integer.valueOf(ListUtils.isEmpty(items) ? 0 : items.size()));
 
-            // A position outside the item list is reported as not handled.
+            // A position outside the item list is reported as not handled. The error also gives the
+            // raw layout position, since either it or the card's first position may be wrong.
             if (!ListUtils.isLegal(items, position)) {
+                LogUtils.e("/home/NLiveCard", "onItemClick ignored, position is outside the card: pos=" + position
+                        + ", layout pos=" + vh.getLayoutPosition() + ", " + describeItems(items));
                 return false;
             }
             if (!ListUtils.isEmpty(items)) {
@@ -106,9 +94,9 @@
         @Override
         public void onScrollStart(ViewGroup parent) {
             super.onScrollStart(parent);
-            LogUtils.d("/home/NLiveCard", "sendStopMsg on card scroll");
-            NLiveItem liveItem = getLiveItem();
+            NLiveItem liveItem = findLiveItem("onScrollStart");
             if (liveItem != null) {
+                LogUtils.d("/home/NLiveCard", "sendStopMsg on card scroll");
                 // The live item is told that the card has started scrolling, and onScrollStop
                 // tells it again when scrolling ends.
                 liveItem.onScrollStart();
@@ -118,9 +106,9 @@
         @Override
         public void onScrollStop(ViewGroup parent) {
             super.onScrollStop(parent);
-            LogUtils.d("/home/NLiveCard", "sendStartMsg on card scroll");
-            NLiveItem liveItem = getLiveItem();
+            NLiveItem liveItem = findLiveItem("onScrollStop");
             if (liveItem != null) {
+                LogUtils.d("/home/NLiveCard", "sendStartMsg on card scroll");
                 liveItem.onScrollStop();
             }
         }
@@ -146,14 +134,45 @@
      */
     private void stopLiveWindow() {
         LogUtils.d("/home/NLiveCard", "stopLiveWindow");
-        if (getItems() != null && getItemCount() > 0) {
-            Item item = getItem(1);
-            if (item instanceof NLiveItem) {
-                NLiveItem liveItem = (NLiveItem) item;
-                liveItem.sendStopMsg();
-                liveItem.pageForceStop();
-            }
-        }
+        NLiveItem liveItem = findLiveItem("stopLiveWindow");
+        if (liveItem != null) {
+            liveItem.sendStopMsg();
+            liveItem.pageForceStop();
+        }
+    }
+
+    /**
+     * Only index 1 is checked. When no live item is there, it returns null and logs an error that
+     * names the skipped action, the reason and the items the card holds.
+     */
+    private NLiveItem findLiveItem(String action) {
+        List<Item> items = getItems();
+        if (!ListUtils.isLegal(items, 1)) {
+            LogUtils.e("/home/NLiveCard", action + " skipped, no item at index 1: " + describeItems(items));
+            return null;
+        }
+        Item item = getItem(1);
+        if (item instanceof NLiveItem) {
+            return (NLiveItem)item;
+        }
+        LogUtils.e("/home/NLiveCard", action + " skipped, item at index 1 is not a live item: " + describeItems(items));
+        return null;
+    }
+
+    /**
+     * Gives the item count and the type of each item in order, for use in error messages.
+     */
+    private String describeItems(List<Item> items) {
+        if (ListUtils.isEmpty(items)) {
+            return "items=0";
+        }
+        StringBuilder text = new StringBuilder("items=").append(items.size()).append(" [");
+        String separator = "";
+        for (Item item : items) {
+            text.append(separator).append(item == null ? "null" : item.getClass().getSimpleName());
+            separator = ", ";
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -225,7 +244,8 @@
         List<Item> items = getItems();
         // An empty item list is logged as an error and the hot-list data step is skipped.
         if (ListUtils.isEmpty(items)) {
-            LogUtils.e("/home/NLiveCard", "items of live card is empty.");
+            LogUtils.e("/home/NLiveCard", "setModel: live card has no items, hot-list data not set, "
+                    + (model == null ? "model is null" : "needModify=" + model.isNeedModify()));
             return;
         }
         for (Item item : items) {
